The crosstab row and column rank/filter actions record whether they were built for the row edge or the column edge, but that choice only changes the menu label. When the action's status is worked out for a clicked tuple element, the edge is never looked at. A row action evaluated against a column-edge tuple, or the reverse, is enabled or disabled by the other edge's measure. The enabled state should agree with the edge the action was built for: a tuple on the wrong edge should leave the action disabled. Everything else about enabling should stay as it is.

The strategy is constructed with an action type and a boolean `_forRows`. In `initializeAction`, `_forRows` picks one of the row or column resource keys for the label, and that is its only use. `getActionStatus` never reads it. So a row action and a column action built over the same report element get the same status for the same clicked tuple. Callers build one strategy per edge and pass `isRow` straight into the constructor, so the row/column split clearly matters to them.

Here is what `getActionStatus` does today. It finds the visual adapter and walks to a `DataSelection`. If the adapter is an `MDTableAdapter` and the filter carries a `tupleElement`, it drops back to 16 and searches the whole tuple of the clicked element for a measure. It resolves that measure to a data item with `findDataItem`. It returns 0 only when that item is a measure and not a percent of total. The tuple's axis is never compared with the edge the action was built for, even though the tuple already knows it through `getTuple().getAxis()`.

The file already has one convention for which axis is which. The relational branch of `findDataItem` treats axis number 1 as `Role.ROW` and every other axis number as `Role.COLUMN`. That is the only statement of the row/column mapping in this class. I want the status check to use exactly the same rule, not a second copy of the literal 1. If the two ever disagreed, a row action could be enabled for a tuple that `findDataItem` then reads as column data.

So I pull that mapping into a small static helper that takes the axis number and answers whether it is the row edge. The role selection in `findDataItem` calls it, and the status check calls it too. The helper takes an `int`, not an `AxisInterface`. The calls to `getAxis()` and `getAxisNumber()` then stay inside the callers' existing `try` blocks, and I never have to guess what checked exceptions those OLAP calls declare. The comment above the role selection ("Axis number 1 maps to the ROW result items…") stays accurate.

The tuple-element part of `getActionStatus` is the bulk of that method. It sits three blocks deep inside the `MDTableAdapter` and `tupleElement` conditions, with a reset of `status` to 16 in the middle. Adding an axis test there would nest it further. Instead I move the whole tuple decision into a private instance method. It needs `_forRows`, so it cannot be static like the other helpers. It takes the clicked element, the `DataSelection` and the `MDTableAdapter`, and returns the status. `getActionStatus` keeps its outer shape. The adapter lookup, the `DataSelection` search, the early returns with 16 and the "adapters other than MDTableAdapter stay enabled" rule do not change. Inside the `tupleElement` branch it now just casts the attribute and assigns the helper's result to `status`.

I also considered leaving the old block in place and wrapping the measure search in one more `if` on the axis. It would be smaller, but the block already mixes three concerns: resetting the status, locating the measure, and judging the data item. A fourth concern at the same depth would make the rule hard to read. With a separate method, each rejection can be an early `return status`, and the method's comment can state the whole enabling rule in one place.

Inside the new method, the status starts at 16 as before. Everything runs inside a `try` whose empty `catch (Exception ex)` leaves the status at 16, matching today's behaviour for failures during the search. The first step reads the clicked element's tuple axis. If the axis is null, or `_isRowAxis(axis.getAxisNumber())` differs from `_forRows`, the method returns 16 at once. After that comes the existing search: `getElements(0, -1)` on the clicked element's tuple, `_findMeasure` over those elements, `findDataItem` with `mdTableAdapter.getTableModelAdapter()`, and the measure / not-percent-of-total test. Only when all of these pass does the status become 0.

The cast of the `tupleElement` attribute stays outside the new method, in `getActionStatus`, just where it was outside the old `try`. A wrong attribute type therefore fails the same way as today. A null attribute still ends up disabled, because the first dereference in the helper is inside its `try`.

A null axis is the one case where results can differ beyond the edge mismatch itself. Today the OLAP path never reads the axis in the status check. A tuple with no axis could still be enabled if its measure resolved through `BusinessQueryToOLAPDataSetAdapter.findDataItem`. Under the new rule, a tuple whose edge cannot be determined does not match either edge, so it is disabled. On the relational path nothing changes for it, because `findDataItem` already dereferences the axis and falls to null there. I think disabling is the honest answer when we cannot tell which edge was clicked.

Take a concrete case. A row rank action is built with `_forRows` true. The user clicks a header tuple with axis number 0, and that tuple holds a measure element that resolves to a plain, non-percent measure data item. Today that gives 0, so the row rank item is enabled purely because of the column tuple's measure. With the new lines, `_isRowAxis(0)` is false, which differs from `_forRows`, so the result is 16. The matching column action, built with `_forRows` false, gives 0 both before and after. For a tuple with axis number 1 holding the same measure, the row action gives 0 both before and after, and the column action now gives 16.

Cases that do not reach the tuple check are untouched. A missing adapter, a view element that is not a `DataViewElement`, a business query that is not a `DataSelection`, an adapter that is not an `MDTableAdapter`, and an `MDTableAdapter` without a `tupleElement` attribute all return what they return today. A tuple on the correct edge whose measure is a percent of total, or which has no measure element at all, still yields 16.

Some comments become inaccurate and need mending. The file header describes the `getActionStatus` path as going straight to the clicked tuple's measure; it should mention the edge check first. The constructor's javadoc says `forRows` only chooses the label text; it now also fixes which axis a clicked tuple must lie on. The explanation of the reset to 16 moves from the old block to the new method's comment, and it now states the edge condition as well. I leave the field comment on `_forRows` as it is, since it is still true.

A test should build both a row and a column strategy and call `getActionStatus` for an `MDTableAdapter` filter with tuple elements on axis 0 and on axis 1, each holding a non-percent measure. The expected statuses are 0 only where the edge matches and 16 otherwise. Further cases: a percent-of-total measure on the matching edge still gives 16; a tuple with no axis gives 16; a filter without `tupleElement` still gives 0. A relational `findDataItem` case should confirm that axis 1 still reads `Role.ROW` result items. I still need to check that the OLAP crosstab uses the same axis numbering, which is probably the case given how the relational branch is written.

@@ -4,8 +4,9 @@
  * the action type and the axis. initialize registers dynamic value providers for axisIndex and
  * tupleIndex. initializeAction then marks those attributes visible, dynamic, unencoded and
  * external, and adds the label and dialog attributes. getActionStatus goes from the filter to the
- * visual adapter and its business query. For multidimensional tables it goes on to the clicked
- * tuple's measure, using _findMeasure and findDataItem to find the matching data item.
+ * visual adapter and its business query. For multidimensional tables it first requires the clicked
+ * tuple to lie on the axis the action was built for, then goes on to that tuple's measure, using
+ * _findMeasure and findDataItem to find the matching data item.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.filterrank;
 
@@ -68,8 +69,9 @@
 	private String _actionType;
 	
 	/**
-	 * actionType chooses between the rank and filter variants, and forRows chooses between the row
-	 * and column label text.
+	 * actionType chooses between the rank and filter variants. forRows chooses between the row
+	 * and column label text, and also fixes which axis a clicked tuple must lie on for the action
+	 * to be enabled.
 	 */
 	public ViewTimeFilterRankRowColStrategy(String actionType, boolean forRows)
 	{
@@ -247,43 +249,58 @@
             MDTableAdapter mdTableAdapter = (MDTableAdapter) vai;
             if (filter.containsAttributeNamed("tupleElement"))
             {
-                // When a tuple element was clicked, the action is disabled again. It is re-enabled
-                // only if the tuple holds a measure that maps to a measure data item that is not a
-                // percent of total. Any exception during that search leaves the status at 16.
-                status = 16;
-
+                // When a tuple element was clicked, the status is decided by that element alone:
+                // the axis it lies on and the measure its tuple holds.
                 TupleElementInterface myTupleElement = (TupleElementInterface)filter.getAttribute("tupleElement");
-
-                try
-                {
-                    TupleElementInterface[]  tupleElements = null;
-                    TupleElementInterface  measureTupleElement = null;
-
-                    // The search covers the elements that getElements(0, -1) returns for the
-                    // clicked element's tuple, not just the clicked element itself.
-                    tupleElements = myTupleElement.getTuple().getElements ( 0, -1 );
-
-                    // Now retrieve the Tuple Element that is the Measure.
-                    measureTupleElement = _findMeasure (tupleElements);
-
-                    if (measureTupleElement != null)
-                    {
-                        DataItem measureDataItem = findDataItem( measureTupleElement, ds, mdTableAdapter.getTableModelAdapter() );
-
-                        if (measureDataItem != null)
-                        {
-                            if ( (DataItemWrapper.isMeasure ( measureDataItem )) &&
-                                    ((DataItemWrapper.isPercentOfTotal(measureDataItem)) == false))
-                            {
-                                status = 0;
-                            }
-                        }
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-            }
+                status = _getTupleElementStatus(myTupleElement, ds, mdTableAdapter);
+            }
+        }
+        return status;
+    }
+
+
+    // Decides the status for a clicked crosstab tuple element. It starts disabled and is enabled
+    // only if the element lies on the axis this strategy was built for (the row axis when _forRows
+    // is true, any other axis otherwise) and its tuple holds a measure that maps to a measure data
+    // item that is not a percent of total. Any exception during that search leaves the status at 16.
+    private int _getTupleElementStatus(TupleElementInterface myTupleElement, DataSelection ds, MDTableAdapter mdTableAdapter)
+    {
+        int status = 16;
+
+        try
+        {
+            // A row action raised on a column tuple, or a column action raised on a row tuple,
+            // would otherwise be judged by the measure of the other axis. A tuple whose axis is
+            // unknown matches neither.
+            AxisInterface axisInterface = myTupleElement.getTuple().getAxis();
+            if (axisInterface == null || _isRowAxis(axisInterface.getAxisNumber()) != _forRows)
+            {
+                return status;
+            }
+
+            // The search covers the elements that getElements(0, -1) returns for the
+            // clicked element's tuple, not just the clicked element itself.
+            TupleElementInterface[] tupleElements = myTupleElement.getTuple().getElements ( 0, -1 );
+
+            // Now retrieve the Tuple Element that is the Measure.
+            TupleElementInterface measureTupleElement = _findMeasure (tupleElements);
+            if (measureTupleElement == null)
+            {
+                return status;
+            }
+
+            DataItem measureDataItem = findDataItem( measureTupleElement, ds, mdTableAdapter.getTableModelAdapter() );
+            if (measureDataItem != null)
+            {
+                if ( (DataItemWrapper.isMeasure ( measureDataItem )) &&
+                        ((DataItemWrapper.isPercentOfTotal(measureDataItem)) == false))
+                {
+                    status = 0;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
         }
         return status;
     }
@@ -341,7 +358,7 @@
                 Role role = Role.COLUMN;
                 // Axis number 1 maps to the ROW result items, and every other axis number maps to
                 // COLUMN.
-                if (axisInterface.getAxisNumber() == 1)
+                if (_isRowAxis(axisInterface.getAxisNumber()))
                 {
                     role = Role.ROW;
                 }
@@ -409,6 +426,14 @@
     }
 
 
+    // Axis number 1 is the row axis of the crosstab, and every other axis number is the column
+    // axis. Both the status check and the relational data item lookup rely on this mapping.
+    private static boolean _isRowAxis(int axisNumber)
+    {
+        return axisNumber == 1;
+    }
+
+
     /**
      * Returns the log.
      */
